The between-bank transaction binding trusts whatever its inflate overloads are given and whatever comes back. If a caller asks to attach the layout but passes no parent, it quietly receives a detached view. If the inflater is missing, the failure surfaces deep inside the data binding machinery. If the layout yields no binding, or a binding of another type, the result is a null that fails later or an unexplained cast error. These cases should fail at once, with messages that name the actual problem. Valid calls, such as the fragment's existing inflate with attachToRoot false, must behave exactly as today.

Every inflate overload in this class ends in ViewDataBinding.inflateInternal with R.layout.fragment_transaction_between_bank. The three-argument and one-argument forms only read the shared mapper and forward to the two deprecated overloads, which cast the result straight to CardFragmentBinding. Nothing checks the arguments going in or the value coming out, and the class comment says exactly that: each overload "casts the result to this type".

I see three gaps. The first is the attachToRoot flag. The four-argument overload accepts attachToRoot true together with a null root. LayoutInflater only attaches when a parent exists, so that combination probably returns a free-standing view. The caller asked for the view to be added to a hierarchy and believes it was, but nothing appears on screen and nothing reports why. That case is contradictory input, and this method is the natural place to refuse it.

The second gap is a null inflater. Today it is passed on unchecked and probably causes a NullPointerException somewhere inside the binding utilities, far from the call that caused it. I want the check to happen before any work is done, and the message should name the argument.

The third gap is the value returned by inflateInternal. If the layout resource is not a data binding layout, the mapper probably returns null. A cast of null succeeds, so the caller gets a null CardFragmentBinding and fails later when BaseTransferFragment touches binding.container or binding.footerLayout. If the layout ever maps to some other binding class, the cast throws a ClassCastException that names two classes but says nothing about the layout. Both cases deserve a clear IllegalStateException that names fragment_transaction_between_bank.

I will put the argument checks in the four-argument overload and not in the three-argument one. The three-argument overload resolves to the four-argument overload with a null binding component, so one check covers both. The one-argument overload forwards to the two-argument deprecated form with null, so the inflater check belongs there as well. That form always inflates with a null parent and attachToRoot false, so the attach check does not apply to it. Two small private static helpers keep the two deprecated overloads from duplicating the logic: one rejects a null inflater, and one turns the ViewDataBinding into a CardFragmentBinding or explains why it cannot. Because they are private, nothing in TransferFormBinding or the Kotlin callers can depend on them.

I prefer IllegalArgumentException for the caller's mistakes and IllegalStateException for a layout that does not produce the expected binding. The first category is something the caller can fix at the call site. The second is a problem with resources or configuration. Wrapping the cast in a try/catch for ClassCastException would be the obvious alternative, but an instanceof test is cheaper to read and lets me report the actual class with getClass().getName(). The helper takes a ViewDataBinding parameter, so the generic inflateInternal infers its return type from that parameter and the call compiles without a cast at the call site.

Here are two concrete cases. Under the present lines, inflate(inflater, null, true) forwards to the four-argument overload, which calls inflateInternal with a null parent and true. Probably a detached root comes back inside a normal-looking binding. Under the new lines, the same call throws IllegalArgumentException with the message "attachToRoot is true but no root was given to attach the layout to" before any inflation happens. For a layout without a layout wrapper, inflate(inflater) returns null today. With the new lines it throws IllegalStateException saying that fragment_transaction_between_bank did not produce a binding.

Valid calls must stay unchanged. TransactionBetweenBankFragment calls the three-argument overload with LayoutInflater.from(container?.context), the possibly null container, and false. With attachToRoot false, a null container is still accepted, so that path passes both checks and returns the same TransferFormBinding as before. The only caller-visible differences are the new exceptions for a null inflater, for attachToRoot true without a root, and for a missing or mistyped binding. Each of these cases previously failed later or silently misbehaved.

The class comment needs updating because "casts the result to this type" is no longer the whole story. I will reword it to say that the result is checked and that invalid arguments are rejected. The comment above the four-argument cast becomes the rationale for the attach check, and the remark that the cast depends on the layout moves into the helper's behaviour. The two-argument overload's comment about a standalone root stays true and stays in place.

Tests should cover each branch. A null inflater on each public overload must give IllegalArgumentException. The three-argument form with a null root and true must throw, while a null root with false must not. A non-null root with true must still attach. A stubbed mapper that returns null, or a different ViewDataBinding, must produce the IllegalStateException with the layout name in the message.

@@ -2,7 +2,8 @@
  * Holds the views of the between-bank transaction layout. The constructor receives the views
  * already located (amount, name, number, picker and check fields, card, action button, container,
  * account picker and footer) and keeps them in final fields. Every inflate overload ends in
- * ViewDataBinding.inflateInternal with that one layout resource and casts the result to this type.
+ * ViewDataBinding.inflateInternal with that one layout resource and checks that the result is a
+ * binding of this type. A null inflater, or a request to attach without a root, is rejected first.
  * A subclass implements setViewModel to hold the fragment the layout works with.
  */
 package unnamed;
@@ -82,8 +83,14 @@
     @Deprecated
     public static CardFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object bindingComponent) {
-        // The cast depends on this layout resource inflating to a CardFragmentBinding subclass.
-        return (CardFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_between_bank, root, attachToRoot, bindingComponent);
+        requireInflater(inflater);
+        if (attachToRoot && root == null) {
+            // LayoutInflater only attaches when there is a parent, so the caller would get back a
+            // detached view while believing it had been added to a hierarchy.
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given to attach the layout to");
+        }
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_between_bank, root, attachToRoot, bindingComponent));
     }
 
     public static CardFragmentBinding inflate(LayoutInflater inflater) {
@@ -99,6 +106,31 @@
             ) {
         // With no parent and attachToRoot false, the returned root view stands alone, and the
         // caller must add it to a hierarchy.
-        return (CardFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_between_bank, null, false, bindingComponent);
+        requireInflater(inflater);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_transaction_between_bank, null, false, bindingComponent));
+    }
+
+    private static void requireInflater(LayoutInflater inflater) {
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null");
+        }
+    }
+
+    /**
+     * Returns the inflated binding as this type. Fails clearly when the layout produced no binding
+     * at all, or a binding that is not a CardFragmentBinding subclass.
+     */
+    private static CardFragmentBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_transaction_between_bank did not produce a binding; "
+                    + "check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof CardFragmentBinding)) {
+            throw new IllegalStateException(
+                    "fragment_transaction_between_bank produced "
+                    + binding.getClass().getName() + " instead of a CardFragmentBinding");
+        }
+        return (CardFragmentBinding)binding;
     }
 }
